Pending subtitle choices on this screen are lost without warning. If someone flips the switch, picks another stroke style, font or animation and then presses back, the screen just closes and silently drops them. The size slider is the odd one out: it saves the moment a drag ends, so back does not undo it. Reopening the screen can also highlight the wrong animation.

Back should close at once only when nothing is pending. Otherwise it should ask whether to discard the changes. The size should wait for Save like every other choice, and reopening should highlight the animation that was saved.

The screen keeps the user's choices in fields and adapter selections. The switch lives in srtEnabled, the size in srtSize, the font in fontAdapter's selected position, the stroke style in textStyleAdapter's selected index and the animation in animPosition. Save writes all of them. Preview and a ratio tap write the ratio, font, switch and size, but not the style or the animation. The srtEnabled field comment says outright that leaving any other way discards a toggle, and nothing in the class intercepts back. One accidental back press therefore throws away every choice still pending since the last Save.

The size slider breaks that model in the other direction. onStopTrackingTouch calls CommonSetting.instance().setSrtSize(srtSize) as soon as a drag ends, so the size is committed even if the user then backs out. Take a stored size of 30. The user drags to 42 and presses back. Today the stored size becomes 42 while a style change made in the same visit is dropped, which makes no sense from the user's side. I want the size to stay pending like the rest. Dragging to 42 still shows "42" and resizes the sample through onProgressChanged, but CommonSetting keeps 30 until Save, Preview or a ratio tap. The tracking call in onStopTrackingTouch stays. Only the write goes, and the srtSize field comment has to stop claiming that a drag end writes the value.

The animation has a separate defect, and it matters here because a discard prompt needs a correct "saved" baseline. Save stores the animation's id, as its own comment says, through setSubTitlesAnim(id). But animPosition is initialised from getSubTitlesAnim() and then used in initSubtitleAnim as a list index, clamped with Math.min(animPosition, animations.size() - 1). If the ids were, say, 0, 1, 3 and 5 and the user saved the third entry, the stored value would be 3 and the screen would reopen highlighting index 3, the entry with id 5. Ids probably often match indices, which would hide the problem, but nothing here guarantees that. Instead I look the stored value up by id first, and only when no animation carries that id do I fall back to treating it as an index clamped to the last item. That keeps the old result for values that were never real ids: a stored 6 with four animations and no id 6 still gives index 3. An empty list still ends up at index -1 and fails on get, exactly as it did before, so I am not changing that case.

With the index fixed, I can record the index that matches the stored setting when the screen opens, in a new field next to animPosition. Only Save writes the animation, and Save finishes the screen. So for the whole life of the screen that recorded index stays a valid "saved" baseline, and comparing animPosition against it says whether the animation choice is pending. The animPosition field comment currently describes the value as "used as a list index" straight from construction. That is now only true after initSubtitleAnim converts it, so the comment needs rewriting.

For the other choices I compare against CommonSetting at the moment back is pressed, not against a snapshot. The reason is that Preview and a ratio tap already persist the switch, size, ratio and font partway through a visit. If I compared with values captured at open, a user who pressed Preview and then back would be asked about changes that are in fact already stored. Reading the current stored value avoids that. The switch is compared with getIsSrt(), the size with getSrtSize(), the ratio with getVideoRadioPosition() and the font with getSrtPosition(). The stroke style is compared with getStrokePosition(), which initTextStyle used to seed the adapter's selected index, and only Save writes it. The font check is skipped while fontAdapter is null, because then there is no font selection to lose. The ratio check is kept even though a ratio tap writes immediately, because it costs nothing and stays correct if that ever changes.

I considered the other fix the code suggests: make every control persist immediately, as the slider does now. That would turn Save into a no-op and the colour picker into the model. It would also make a half-finished experiment overwrite the settings the video pipeline uses, and it would fire the "refresh" RxBus event for every tap. The opposite direction fits the screen's existing design better, as stated in the srtEnabled comment and the Save, Preview and ratio handlers. That direction is to keep everything pending and guard the exit.

The guard itself is an override of onBackPressed. If the activity is already finishing, or nothing is pending, it defers to super.onBackPressed() as before. Otherwise it shows a confirmation with the message "字幕设置尚未保存，确定放弃修改并返回吗？", written in Chinese like the rest of the screen's text. Confirming calls finish() and drops the pending choices without saving them. Cancelling does nothing, so every pending choice stays on screen. I build the dialog with LoadingDialogHelper and its LoadingActionListener, the same pairing showTipDialog already uses. It is created lazily and reused, with setMessage and show on each press. I keep it in its own field rather than sharing commonDialog, because commonDialog may hold a tip dialog with a different message and no-op callbacks. The helper probably dismisses itself when either button is tapped; that still has to be checked, but finishing is correct either way.

Which exits go through the guard? The system back key does. The title bar's back arrow probably routes through onBackPressed in the base class, but that still has to be checked. Save and savePreview(true) call finish() directly, which is right because Save has just persisted everything. The guide's Next and Skip buttons also call finish() directly. That is deliberate: the guide is a walkthrough, its comment already says neither button saves a setting, and a prompt there would interrupt the flow the caller waits on through GUIDE_KEY.

Callers see no change in how they launch the screen. Other screens start it with a plain Intent, and one checks GUIDE_KEY against RESULT_GUIDE_NEXT, both of which are untouched. The visible differences are these. Back can now show a dialog. A slider drag followed by back no longer changes the stored size. Reopening highlights the animation whose id was saved, so Save writes that same id again rather than a different one.

A few edge cases matter. If the user changes something and then changes it back, for example toggling the switch twice, the comparison reports nothing pending and back closes at once. That is what the user expects, and it follows from comparing values rather than setting a dirty flag. If the style list has not loaded yet, textStyleAdapter's selected index is still the stored stroke position set in initTextStyle, so it does not count as pending. If the font list failed to load, fontAdapter stays null and only the remaining checks apply.

The class header comment and the srtEnabled comment both describe what happens when leaving. I update them so they say that back asks first, and that a confirmed exit is what discards a toggle. The switch handler's comment gets the same clarification.

A test should pin down several behaviours. Back with no changes finishes immediately. Back after toggling the switch shows the dialog, and confirming leaves getIsSrt() unchanged. Toggling twice and pressing back finishes without a dialog. Dragging the slider from 30 to 42 and confirming discard leaves getSrtSize() at 30, while pressing Preview before back stores 42 and closes without asking. Picking a new style, pressing Preview and then back still prompts, because Preview does not save the style. Finally, with a stored animation value equal to some entry's id, the adapter opens with that entry highlighted, and a value matching no id falls back to the clamped index.

@@ -3,7 +3,8 @@
  * stroke style and animation, with a live sample text and a preview image rendered by the server.
  * Saved values are read from CommonSetting when the screen opens. User choices are then kept in
  * fields and adapter selections until Save, Preview or a ratio tap writes them back to
- * CommonSetting and FontManager and posts a "refresh" RxBus event. Fonts are downloaded into the
+ * CommonSetting and FontManager and posts a "refresh" RxBus event. Pressing back while choices are
+ * still pending asks before discarding them. Fonts are downloaded into the
  * temp directory and applied to the sample, while savePreview sends the stored settings to
  * ApiClient2 and caches the returned image path under "video_preview". When launched with
  * KEY_OPEN_GUIDE set to 1, a one-page guide is shown over the Save button.
@@ -127,7 +128,8 @@
     private FontAdapter fontAdapter;
     /**
      * Mirrors the seek bar. The default 30 is replaced by the saved size in initContent. The value
-     * is written to CommonSetting when a drag ends, and on Save, Preview or a ratio tap.
+     * stays pending while dragging and is written to CommonSetting only on Save, Preview or a ratio
+     * tap, like every other choice on this screen.
      */
     private int srtSize = 30;
     private final SubtitleStyleAdapter textStyleAdapter = new SubtitleStyleAdapter();
@@ -135,15 +137,25 @@
     private List<TextBean> textBeans = new ArrayList<>();
     private DBWorkInfo workInfo;
     /**
-     * Local switch state. It reaches CommonSetting only through Save, Preview or a ratio tap, so
-     * leaving the screen any other way discards a toggle.
+     * Local switch state. It reaches CommonSetting only through Save, Preview or a ratio tap.
+     * Pressing back with a pending toggle asks first, and confirming that discards it.
      */
     private boolean srtEnabled = true;
     /**
-     * Read once at construction and used as a list index, both in initSubtitleAnim and in the
-     * animation click handler, which updates it on each new selection.
+     * Starts as the stored animation value, which Save writes as an id. initSubtitleAnim turns it
+     * into the matching list index; from then on it is the highlighted index, which the animation
+     * click handler updates on each new selection.
      */
     private int animPosition = CommonSetting.instance().getSubTitlesAnim();
+    /**
+     * The animation index that matches the stored setting when the screen opened. Only Save writes
+     * the animation, and Save closes the screen, so this stays the saved baseline.
+     */
+    private int savedAnimPosition;
+    /**
+     * Asks before leaving with pending choices; created on the first back press that needs it.
+     */
+    private LoadingDialogHelper leaveDialog;
     private Controller guideHelper;
     /**
      * Filled by showGuide before startGuide hands the list to the guide controller.
@@ -446,15 +458,30 @@
     }
 
     /**
-     * The stored index is clamped to the last item; for example, a stored 6 with four animations
-     * gives index 3. That item is marked selected, and the loop passes its index, found by id, to
-     * the adapter.
+     * Save stores the animation's id, so the stored value is matched against ids first. When no
+     * animation carries that id, the value is treated as an index and clamped to the last item;
+     * for example, a stored 6 with four animations and no id 6 gives index 3.
+     */
+    private static int findAnimPosition(List<SubTitlesAnimation> animations, int storedValue) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i).getId() == storedValue) {
+                return i;
+            }
+        }
+        return Math.min(storedValue, animations.size() - 1);
+    }
+
+    /**
+     * The stored animation is found by id, falling back to a clamped index. That item is marked
+     * selected, its index is kept as the saved baseline, and the loop passes its index, found by
+     * id, to the adapter.
      */
     private void initSubtitleAnim() {
         List<SubTitlesAnimation> animations = DataManager.getInstance()
                 .getSubtitleAnimations();
-        int position = Math.min(animPosition, animations.size() - 1);
+        int position = findAnimPosition(animations, animPosition);
         animPosition = position;
+        savedAnimPosition = position;
         SubTitlesAnimation defaultAnim = animations.get(position);
         defaultAnim.setSelected(true);
         subtitleAnimStyle.setAdapter(animAdapter);
@@ -487,6 +514,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any on-screen choice differs from what is stored. Switch, size, ratio and font
+     * are compared with CommonSetting, because Preview and a ratio tap already write them. The
+     * stroke style is compared with the stored stroke position, and the animation with the index
+     * found when the screen opened, since only Save writes those two.
+     */
+    private boolean hasUnsavedChanges() {
+        if (srtEnabled != CommonSetting.instance().getIsSrt()) {
+            return true;
+        }
+        if (srtSize != CommonSetting.instance().getSrtSize()) {
+            return true;
+        }
+        if (radioAdapter != null
+                && radioAdapter.getSelectedPosition() != CommonSetting.instance().getVideoRadioPosition()) {
+            return true;
+        }
+        if (fontAdapter != null
+                && fontAdapter.getSelectedPosition() != CommonSetting.instance().getSrtPosition()) {
+            return true;
+        }
+        if (textStyleAdapter.getSelectedIndex() != CommonSetting.instance().getStrokePosition()) {
+            return true;
+        }
+        return animPosition != savedAnimPosition;
     }
 
     /**
@@ -546,8 +600,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The size is persisted only when the drag ends, not on every progress step.
-                CommonSetting.instance().setSrtSize(srtSize);
+                // The size stays pending like every other choice here. Save, Preview or a ratio
+                // tap writes it, and leaving without them asks before discarding it.
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
 
             }
@@ -726,6 +780,41 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Closes straight away when nothing is pending. Otherwise it asks first, and only confirming
+     * leaves; the pending choices are then dropped, not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * One leaveDialog is created lazily and reused. Cancelling keeps every pending choice on
+     * screen; confirming closes the screen without writing anything.
+     */
+    private void showLeaveDialog() {
+        String message = "字幕设置尚未保存，确定放弃修改并返回吗？";
+        if (leaveDialog == null) {
+            leaveDialog = new LoadingDialogHelper(VideoSettingActivity.this, message, new LoadingDialogHelper.LoadingActionListener() {
+                @Override
+                public void onBackClick() {
+                }
+
+                @Override
+                public void onDialogConfirm() {
+                    VideoSettingActivity.this.finish();
+                }
+            });
+        }
+        leaveDialog.setMessage(message);
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.m_switch_iv, R.id.tv_preview, R.id.tv_save, R.id.iv})
     public void onViewClicked(View view) {
         // R.id.iv is bound by @OnClick but has no case, so its taps fall through to default and
@@ -791,7 +880,7 @@
 
             case R.id.m_switch_iv:
                 // The switch only flips local state and panel visibility; persisting it is left to
-                // Save, Preview or a ratio tap.
+                // Save, Preview or a ratio tap, and pressing back before that asks first.
                 srtEnabled = !srtEnabled;
                 mSwitchIv.setImageResource(srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
                 mCaptionLl.setVisibility(srtEnabled ? View.VISIBLE : View.GONE);
